The two ScoredEntry orderings, kinds 24 and 25, each spell out the same name-then-detail tie-break, once ascending and once descending. The copies differ only in which entry comes first, so a change to one can easily miss the other or flip a direction unnoticed. Have that rule stated once. Every comparison result for both kinds must stay exactly as it is.

Kinds 24 and 25 both sort ScoredEntry objects in the same shape: compare a number with the larger one first, and if that ties, compare name, and if that ties too, compare detail. Kind 24 uses count and then runs the text comparisons from first to second; kind 25 uses score and runs them from second to first. The tie-break is therefore one rule written twice with the operands swapped. The locals iCompare, iCompareTo, iCompare2 and iCompareTo2 make the pair harder to read, because I have to check each operand by eye to see that the only real differences are the number and the direction.

I want a small private static helper that orders two entries by name and then by detail, ascending. Kind 24 passes first and second, kind 25 passes second and first, and each case keeps only its own numeric comparison. Swapping the arguments yields precisely the calls kind 25 makes today, second.name.compareTo(first.name) and then second.detail.compareTo(first.detail). Negating an ascending result would be riskier, since negating Integer.MIN_VALUE gives the same negative number back. A boolean for the direction would only bring a branch into the helper. I also prefer not to fold the two cases into one body that picks count or score by sortKind: the numeric key is the genuine difference between them and should stay in plain sight.

Some values, taking name and detail to be strings, which they probably are. Two entries with count 3 and score 3, named "alpha" and "beta", give -1 under kind 24 and 1 under kind 25. With the helper, kind 24 still evaluates "alpha".compareTo("beta"), which is -1, and kind 25 evaluates "beta".compareTo("alpha"), which is 1. If both are named "alpha" with details "a" and "c", kind 24 gives -2 and kind 25 gives 2, before and after. With counts 5 and 3, kind 24 returns -1 from the numeric comparison and never reaches the text.

The edge cases carry over because the order of evaluation does. Names are read only when the numbers tie, and details only when the names tie, so a null detail behind differing names still does no harm, while a null name on a numeric tie still throws as it does now. The casts stay inside each case. The callers I know of build this comparator with 1, 5, 20 and 21, so none of them touches these two branches; whoever uses 24 and 25 still has to be checked, but should notice nothing, as the constructor and the kind numbers keep their meaning.

A test should pin both kinds side by side: a differing number deciding alone, a numeric tie settled by name, and a tie on number and name settled by detail, with opposite signs for the two kinds in the last two situations. A fully equal pair should give 0 under both. The comment on kind 25 should keep saying that its tie-breaks are descending, and mention that the swapped arguments are what makes them so, since that call otherwise looks like a slip.

@@ -25,6 +25,13 @@
 
     public SortComparator(int i) {
         this.sortKind = i;
+    }
+
+    // Shared tie-break for the ScoredEntry orderings: ascending by name, then ascending by detail.
+    // Callers that need the descending order pass the two entries swapped.
+    private static int compareNameThenDetail(ScoredEntry left, ScoredEntry right) {
+        int result = left.name.compareTo(right.name);
+        return result == 0 ? left.detail.compareTo(right.detail) : result;
     }
 
     @Override
@@ -149,24 +156,16 @@
                 ScoredEntry first = (ScoredEntry) obj;
                 ScoredEntry second = (ScoredEntry) obj2;
                 // Descending by count, then ascending by name, then by detail.
-                int iCompare = Integer.compare(second.count, first.count);
-                if (iCompare != 0) {
-                    return iCompare;
-                }
-                int iCompareTo = first.name.compareTo(second.name);
-                return iCompareTo == 0 ? first.detail.compareTo(second.detail) : iCompareTo;
+                int byCount = Integer.compare(second.count, first.count);
+                return byCount == 0 ? compareNameThenDetail(first, second) : byCount;
             }
             case 25: {
                 ScoredEntry first = (ScoredEntry) obj;
                 ScoredEntry second = (ScoredEntry) obj2;
                 // Descending by score, and unlike kind 24 the name and detail tie-breaks are also
-                // descending.
-                int iCompare2 = Integer.compare(second.score, first.score);
-                if (iCompare2 != 0) {
-                    return iCompare2;
-                }
-                int iCompareTo2 = second.name.compareTo(first.name);
-                return iCompareTo2 == 0 ? second.detail.compareTo(first.detail) : iCompareTo2;
+                // descending, hence the swapped arguments.
+                int byScore = Integer.compare(second.score, first.score);
+                return byScore == 0 ? compareNameThenDetail(second, first) : byScore;
             }
             case 26:
                 // Ascending by the source's position.
